When the class drop-down misbehaves, nothing is written to logcat. It is impossible to tell afterwards which row was picked, whether the popup closed because of a pick or an outside touch, or whether a call was quietly ignored. Calls are ignored in two cases: a new width after the first call, and a show request while the popup is already open. Silent oddities such as several rows marked chosen also leave no trace.

The popup should log its main events and warn about these silent cases. Visible behaviour must stay the same, and the logging itself must never throw.

The popup has a small life cycle. The constructor builds a ListView and an adapter and then calls setData. setData copies the caller's beans into its own list and notifies the adapter. setPopPosition creates the PopupWindow once and shows it under the label. onItemClick marks one bean as chosen, copies its text into the label, dismisses the popup and calls the listener. onDismiss resets the arrow. None of these steps leaves a trace. When the class selector in the teacher index tab does something unexpected, the only evidence is what ends up on screen.

Several behaviours in these lines are deliberate but silent. The comment in setPopPosition says the width is fixed on the first call and later width arguments are ignored, and nothing reports when that happens. If setPopPosition is called while the popup is already open, PopupWindow.showAsDropDown probably returns without doing anything, so a second tap on the selector also leaves no trace. onDismiss runs both for a picked row and for an outside touch, so a log reader cannot tell which one closed the popup. Because the beans are shared with the caller, a list can arrive with several rows already flagged as chosen. One bean added twice also ends up chosen on two rows. Both cases show up as more than one blue row, with no hint of why.

I want a log tag for the class, debug lines for the normal events, and warnings for the silent cases. That means adding android.util.Log and a TAG constant. Everything else rests on this file's own state: the data list, the popup, the activity, the label and the listener. No new dependency is needed.

In setData I log the final row count and how many rows are flagged chosen. A separate debug line notes when the list passed in was null, because "0 rows" alone does not say whether the caller sent an empty list or nothing at all. If more than one row is flagged, I log a warning, since only one row is meant to be drawn blue. If the popup exists and is showing, I note that the rows were replaced while it was open. That line will never fire from the constructor, because popupWindow is still null when the constructor calls setData.

Counting the chosen rows has to be done carefully. getView calls data.get(position).getText() on every row, so a null bean in the list already crashes, but only when the list is drawn. If the new counting in setData called isSelect() on a null bean, it would move that crash into setData and into the constructor. Today the constructor survives such a list. So the counting helper treats null rows as not chosen, and the describing helper prints "null" for a null bean. I write that helper myself from getText and isSelect rather than relying on the bean's toString, whose output I do not control.

In setPopPosition I log when the popup is created and with which width. On later calls I compare the requested width with popupWindow.getWidth(). The PopupWindow constructor stores the width it is given, so a mismatch means the new argument is being dropped. That gets a warning naming both values. The existing comment about later widths being ignored stays true, because behaviour does not change. I log when the popup is already showing, because the show call is then probably a no-op. Two conditions would most likely make showAsDropDown fail with a window token error: activity.isFinishing() is true, or the label's getWindowToken() is null. Each of these gets a warning. In both cases the show is still attempted as before. Turning these checks into early returns would change behaviour, and this task is about diagnostics only. Finally, one debug line gives the offsets and row count just before the show.

In onItemClick I log the position, the total row count, the picked bean and how many rows were flagged before the pick. After the identity loop, if more than one row is now flagged, I warn that the picked bean sits on several rows. The comment there already explains that this is by design, but at run time it looks like a bug. When the listener is null, the pick goes nowhere; today that is silent, and now it gets a warning.

To let onDismiss tell a pick from an outside touch, I add a boolean field, dismissingForPick. It is set just before popupWindow.dismiss() and cleared in a finally block right after. The existing comment in onItemClick says dismissing runs onDismiss before the listener is called. That is consistent with PopupWindow calling its dismiss listener synchronously from dismiss(), so the flag is set while onDismiss reads it. The finally block makes sure the flag cannot stay set if dismiss throws or does not call back. Any exception from dismiss still propagates unchanged. onDismiss then logs either "closed by a picked row" or "closed by an outside touch or back key". The popup is focusable, so the back key also dismisses it, and a null arrow gets its own debug line.

I considered logging inside getView as well. It runs for every visible row on every layout and scroll, which would flood the log without telling me much. The colour decision there follows directly from isSelect, and setData and onItemClick already report the chosen count. I leave getView alone.

I also considered tracking the first width in a field rather than reading popupWindow.getWidth(). Reading it back from the popup is simpler and cannot drift from what the popup really uses, so I take that route.

Here is a concrete case. The tab passes its class list, say three beans with the second one flagged chosen. Today the constructor shows nothing in the log. Afterwards it prints "setData: 3 row(s), 1 marked selected". The tab then calls setData again with the same list, and later setPopPosition with dip2px(150) as width, say 450 pixels. The first show logs "setPopPosition: creating popup, width=450" and then the offsets line. A second show with the same 450 logs no width warning, because getWidth() returns 450. If a caller ever passes 300 later, it logs "width 300 ignored, popup keeps width 450 from its first call". The popup keeps its 450 pixels, exactly as today.

Next, suppose the user taps the third row. Today the label changes, the arrow resets and the listener fires without a trace. Afterwards the log shows the onItemClick line with position 2 of 3 and the third bean's text with select=false, one previously chosen row, then "onDismiss: closed by a picked row". After that the listener runs as before. A touch outside the popup instead logs "onDismiss: closed by an outside touch or back key".

The visible results stay the same. The label text, the arrow resource, the order of dismiss and listener, the ignored width and the shared select flags are all untouched. No method signature changes, and the tab's calls compile and behave as they do now. The only new state is the private flag, which affects nothing but the log.

A test should check three things. First, a list with a null element no longer crashes setData any earlier than before. Second, dismissingForPick is false again after onItemClick, even when the popup was not showing. Third, a pick still sets the label and calls the listener exactly once, after onDismiss. With Robolectric's shadow log, the test can also assert the width warning and the "closed by a picked row" line.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -52,6 +53,15 @@
      * exists when onItemClick dismisses it.
      */
     private PopupWindow popupWindow;
+    /**
+     * Log tag for this popup.
+     */
+    private static final String TAG = "MyPopForSelect";
+    /**
+     * True only while onItemClick is dismissing the popup, so onDismiss can tell a pick from an
+     * outside touch in the log.
+     */
+    private boolean dismissingForPick;
 
     public MyPopForSelect(List<PopoItemBean> list, Activity activity, TextView textView, ImageView arrow,
                           Pop_itemSelectListener listener) {
@@ -95,17 +105,32 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 PopoItemBean picked = data.get(position);
+                Log.d(TAG, "onItemClick: position=" + position + " of " + data.size() + ", picked "
+                        + describe(picked) + ", previously selected " + countSelected() + " row(s)");
                 for (PopoItemBean item : data) {
                     // Rows are compared by identity, so the same bean added twice is marked on
                     // both rows.
                     item.setSelect(item == picked);
                 }
+                int selected = countSelected();
+                if (selected > 1) {
+                    Log.w(TAG, "onItemClick: the picked bean appears on " + selected
+                            + " rows; all of them are now marked selected");
+                }
                 MyPopForSelect.this.textView.setText(picked.getText());
                 // Dismissing first runs onDismiss (which resets the arrow) before the listener
                 // sees the pick.
-                popupWindow.dismiss();
+                dismissingForPick = true;
+                try {
+                    popupWindow.dismiss();
+                } finally {
+                    dismissingForPick = false;
+                }
                 if (MyPopForSelect.this.listener != null) {
                     MyPopForSelect.this.listener.getSelectedString(picked);
+                } else {
+                    Log.w(TAG, "onItemClick: no listener set, the pick of " + describe(picked)
+                            + " is not reported");
                 }
             }
         });
@@ -121,6 +146,16 @@
         // Null gives an empty list rather than a failure.
         if (list != null) {
             data.addAll(list);
+        } else {
+            Log.d(TAG, "setData: null list, showing no rows");
+        }
+        int selected = countSelected();
+        Log.d(TAG, "setData: " + data.size() + " row(s), " + selected + " marked selected");
+        if (selected > 1) {
+            Log.w(TAG, "setData: more than one row is marked selected; all of them are drawn blue");
+        }
+        if (popupWindow != null && popupWindow.isShowing()) {
+            Log.d(TAG, "setData: rows replaced while the popup is showing");
         }
         adapter.notifyDataSetChanged();
     }
@@ -130,22 +165,65 @@
      */
     public void setPopPosition(int xoff, int yoff, int width) {
         if (popupWindow == null) {
+            Log.d(TAG, "setPopPosition: creating popup, width=" + width);
             // Focusable, so the popup takes touches while shown. The width is fixed on the first
             // call; later width arguments are ignored.
             popupWindow = new PopupWindow(listView, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
             popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
             popupWindow.setOutsideTouchable(true);
             popupWindow.setOnDismissListener(this);
-        }
+        } else if (popupWindow.getWidth() != width) {
+            Log.w(TAG, "setPopPosition: width " + width + " ignored, popup keeps width "
+                    + popupWindow.getWidth() + " from its first call");
+        }
+        if (popupWindow.isShowing()) {
+            Log.d(TAG, "setPopPosition: popup already showing; showAsDropDown is expected to do nothing");
+        }
+        if (activity.isFinishing()) {
+            Log.w(TAG, "setPopPosition: activity is finishing, showing the popup may fail");
+        }
+        if (textView.getWindowToken() == null) {
+            Log.w(TAG, "setPopPosition: label is not attached to a window, showing the popup may fail");
+        }
+        Log.d(TAG, "setPopPosition: showing below label, xoff=" + xoff + ", yoff=" + yoff
+                + ", rows=" + data.size());
         popupWindow.showAsDropDown(textView, xoff, yoff);
     }
 
 
     @Override
     public void onDismiss() {
+        Log.d(TAG, "onDismiss: " + (dismissingForPick ? "closed by a picked row"
+                : "closed by an outside touch or back key"));
         if (arrow != null) {
             // Runs for a picked row as well as for an outside touch.
             arrow.setImageResource(R.drawable.select_class_down);
-        }
+        } else {
+            Log.d(TAG, "onDismiss: no arrow to reset");
+        }
+    }
+
+    /**
+     * Counts the rows marked selected, for the log; null rows count as not selected so logging
+     * never fails on them.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (PopoItemBean item : data) {
+            if (item != null && item.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Short description of a row for the log, without relying on the bean's toString.
+     */
+    private static String describe(PopoItemBean item) {
+        if (item == null) {
+            return "null";
+        }
+        return "\"" + item.getText() + "\" (select=" + item.isSelect() + ")";
     }
 }
